The code that sets up DropMenu's rows says the same thing several times over. Every init call makes all four rows visible twice, once inline and once through showAll, before the flag's case hides some again. Click handling repeats the same intent-and-start lines for each of the four rows. That makes it hard to see at a glance which rows a flag actually shows, and easy for the four copies to drift apart when a row is added. The aim is a tidier menu whose rows, labels, launched screens and dismiss behaviour stay exactly as they are now for every flag, including unknown ones.

Today initMenuItem begins by setting all four LinearLayouts to View.VISIBLE. It then calls showAll, which sets the same four layouts to View.VISIBLE again in a different order. Only then does the switch on the flag run, setting some labels and hiding some rows with View.GONE. So every flag's final visibility is spread over three places. To learn what FLAG_NOTICE shows, I have to remember the eight VISIBLE calls and then subtract the two GONE calls in its case. The comment above the reset even admits that showAll repeats the same four calls.

The fix I want is to let each case state the visibility of all four rows at once, through a helper that takes four booleans in a fixed order: message, homework, notice, urgent notice. It maps each one to VISIBLE or GONE. showAll is private and only initMenuItem calls it, so I can turn it into that helper without touching any caller. Once every case states all four rows, nothing needs resetting first. The duplicated VISIBLE block and the showAll call can both go, because a row hidden by an earlier flag comes back whenever the new flag says it should be shown.

Callers pass FLAG_ALL, FLAG_SUPER and FLAG_CHAT through the constants, and one passes a raw level int. An unknown value must keep working as it does now. Today such a value matches no case, so after the double reset all four rows stay visible and no label changes. To keep that, I add a default branch that shows all four rows and sets nothing. The old comment said an unknown flag leaves the rows with their layout labels. That is not quite right: an earlier init may already have replaced those texts, and nothing resets them. I word the new comment as "the labels the rows already have".

I keep each case's setText calls as they are. That includes FLAG_CHAT setting tv_homework on a row it then hides. It has no visible effect under that flag, but the text stays on the view. A later init with an unknown flag would show homework with item_work rather than the layout text. Dropping that call would be a small behaviour change, and this is a pure tidy-up. In FLAG_NOTICE I only swap the order of its two setText calls so message comes before notice, matching the other cases. Two independent setText calls in one method have no observable ordering.

Worked through with values: init(FLAG_NOTICE) today runs eight VISIBLE calls, sets tv_notice and tv_message, and sets ll_homework and ll_urgent_notice to GONE. Message and notice are visible; homework and urgent notice are gone. Under the new code the case sets the same two labels and calls the helper with true, false, true, false, which gives the same four states. init(7), which no constant names, today ends with all four rows visible and untouched labels. The new default branch calls the helper with four trues and sets no text, so the result is the same.

Inside one method call the order of the setVisibility calls does not matter. No layout pass runs between them, so the final state is all that shows. The helper touches each row exactly once, which is also cheaper than the current up-to-three calls per row.

onClick has the other copy problem. Each of the four cases builds an Intent for its activity class and calls mContext.startActivity. Only the class differs. I resolve a Class<?> target in the switch and start the activity once afterwards, guarded by a null check, so the default branch still launches nothing. dismiss stays after the switch and still runs for every click, unknown ids included. If startActivity throws, dismiss is skipped, exactly as now, since the order of the two calls is kept. Intent is still used, so the imports do not change.

I considered a table from flag to a visibility array, or a map from view id to class. Both would hide the simple mapping behind data structures, and the flags and ids are few and fixed. A switch whose cases read as one line of booleans each stays in the file's existing style and is easier to review against the FLAG comment.

The class header comment says init shows all rows and then hides some. That stops being true, so I reword it to say each flag sets labels and picks the visible rows. The FLAG comment and the labels comment remain accurate. flag_now, init and the public constants stay as they are, so every existing caller compiles and gets the same menu.

A test should pin down the visibility of all four rows for each flag: CHAT, NOTICE, HOMEWORK, ALL, SUPER and an out-of-range value. It should also cover a sequence such as CHAT followed by SUPER, to prove hidden rows come back. Clicking each row should start the matching activity and dismiss the popup, and a click with an unknown id should dismiss without starting anything.

@@ -1,7 +1,7 @@
 /*
  * Drop-down popup, 40% of the screen wide, with up to four actions: start chat, release homework,
- * release notice and release urgent notice. init takes one of the FLAG values, shows all rows,
- * then sets labels and hides rows to suit that flag. A click on a row starts the matching
+ * release notice and release urgent notice. init takes one of the FLAG values, sets labels and
+ * states which of the four rows are visible for that flag. A click on a row starts the matching
  * activity, and every click closes the menu.
  */
 package com.jalnovel.gxt.widget;
@@ -73,54 +73,47 @@
 	 * @param flag
 	 */
 	private void initMenuItem(int flag) {
-		// Resetting every row to visible means each init starts from a full menu, so rows hidden
-		// by an earlier flag come back; showAll repeats the same four calls.
-		ll_message.setVisibility(View.VISIBLE);
-		ll_homework.setVisibility(View.VISIBLE);
-		ll_notice.setVisibility(View.VISIBLE);
-		ll_urgent_notice.setVisibility(View.VISIBLE);
-		showAll();
-		// An unknown flag matches no case and leaves all four rows visible with their layout
-		// labels.
+		// Every case states all four rows, so rows hidden by an earlier flag come back. An unknown
+		// flag leaves all four rows visible with the labels they already have.
 		switch (flag) {
 		case FLAG_ALL:
 			tv_message.setText(item_message);
 			tv_homework.setText(item_work);
 			tv_notice.setText(item_notice);
-			ll_urgent_notice.setVisibility(View.GONE);
+			showRows(true, true, true, false);
 			break;
 		case FLAG_SUPER:
 			tv_message.setText(item_message);
 			tv_homework.setText(item_work);
 			tv_notice.setText(item_notice);
 			tv_urgent_notice.setText(item_urgent_notice);
+			showRows(true, true, true, true);
 			break;
 		case FLAG_CHAT:
 			tv_homework.setText(item_work);
-			ll_homework.setVisibility(View.GONE);
-			ll_notice.setVisibility(View.GONE);
-			ll_urgent_notice.setVisibility(View.GONE);
+			showRows(true, false, false, false);
 			break;
 		case FLAG_NOTICE:
+			tv_message.setText(item_message);
 			tv_notice.setText(item_notice);
-			ll_homework.setVisibility(View.GONE);
-			tv_message.setText(item_message);
-			ll_urgent_notice.setVisibility(View.GONE);
+			showRows(true, false, true, false);
 			break;
 		case FLAG_HOMEWORK:
 			tv_message.setText(item_message);
 			tv_homework.setText(item_work);
-			ll_notice.setVisibility(View.GONE);
-			ll_urgent_notice.setVisibility(View.GONE);
+			showRows(true, true, false, false);
+			break;
+		default:
+			showRows(true, true, true, true);
 			break;
 		}
 	}
 
-	private void showAll() {
-		ll_urgent_notice.setVisibility(View.VISIBLE);
-		ll_homework.setVisibility(View.VISIBLE);
-		ll_message.setVisibility(View.VISIBLE);
-		ll_notice.setVisibility(View.VISIBLE);
+	private void showRows(boolean message, boolean homework, boolean notice, boolean urgentNotice) {
+		ll_message.setVisibility(message ? View.VISIBLE : View.GONE);
+		ll_homework.setVisibility(homework ? View.VISIBLE : View.GONE);
+		ll_notice.setVisibility(notice ? View.VISIBLE : View.GONE);
+		ll_urgent_notice.setVisibility(urgentNotice ? View.VISIBLE : View.GONE);
 	}
 
 	public void init(int flag) {
@@ -157,26 +150,25 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.ll_message:
-			intent = new Intent(mContext, StartChatActivity.class);
-			mContext.startActivity(intent);
+			target = StartChatActivity.class;
 			break;
 		case R.id.ll_homework:
-			intent = new Intent(mContext, ReleaseWorkActivity.class);
-			mContext.startActivity(intent);
+			target = ReleaseWorkActivity.class;
 			break;
 		case R.id.ll_notice:
-			intent = new Intent(mContext, ReleaseNoticeActivity.class);
-			mContext.startActivity(intent);
+			target = ReleaseNoticeActivity.class;
 			break;
 		case R.id.ll_urgent_notice:
-			intent = new Intent(mContext,ReleaseUrgentNotice.class);
-			mContext.startActivity(intent);
+			target = ReleaseUrgentNotice.class;
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			mContext.startActivity(new Intent(mContext, target));
 		}
 		// dismiss runs after every click, including the default case for ids not listed.
 		dismiss();
